The video-cache tests only prove that repeating the identical URL hits the cache. Nothing checks the naming rule they rely on: the cache file is the last path segment with the query dropped. A regression that keys on the full URL would re-download every freshly signed link unnoticed. Cover both cases.

Today the cache test downloads /v/clip.mp4?sig=1 once and calls the cache helper a second time with exactly the same URL. It checks that the path matches, that the server saw one request, and that mp4/clip.mp4 under the cache dir holds the reply bytes. Its own comment states the mapping rule: the file name comes from the last path segment without the query. The test never varies the query or the directory, so the rule it describes is asserted only for the trivial case. Signed video links in practice change their query on every fetch. Keying on the full URL would still pass this test while defeating the cache.

I prefer to extend the existing scenario rather than rewrite it. The identical-URL check stays and keeps guarding the simple path. After it, a third call uses /v/clip.mp4?sig=2. With only one reply queued, a second download would find no queued response, and the request count would no longer be 1. So the existing count assertion already pins the behaviour, and I only need to assert that the returned path equals the first one. The comment about "the second call" becomes "later calls" so it stays true.

The directory half gets its own test, so its file and bytes do not mix with clip.mp4. It queues "intro-bytes" and caches /a/intro.mp4, then /b/intro.mp4. By the stated rule both map to mp4/intro.mp4. The second call should return the same absolute path and send nothing, leaving the request count at 1. The file should contain "intro-bytes". Both calls use material type 2 and .mp4, the only combination the download test shows being cached.

For example, under the rule, /v/clip.mp4?sig=2 yields the same cachedVideoUri as ?sig=1, namely the absolute path of mp4/clip.mp4. If the service instead included the query, that call would start a second request and the count assertion would fail. The new test reads the files back from the cache dir, so I also check that the stored bytes match the reply.

@@ -247,13 +247,29 @@
         String url = server.url("/v/clip.mp4?sig=1").toString();
 
         String path = cache(videoAd(2, url));
-        // The second call finds the file and sends nothing, so the request count stays at 1 with
-        // only one reply queued.
+        // Later calls find the file and send nothing, so the request count stays at 1 with only
+        // one reply queued.
         assertEquals(path, cache(videoAd(2, url)));
+        // A fresh signature in the query still names the same file, so it is served from the
+        // cache as well.
+        assertEquals(path, cache(videoAd(2, server.url("/v/clip.mp4?sig=2").toString())));
 
         assertEquals(1, server.getRequestCount());
         assertEquals(new File(app.getCacheDir(), "mp4/clip.mp4").getAbsolutePath(), path);
         assertEquals("video-bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void cacheVideoSharesTheFileAcrossDirectories() throws Exception {
+        server.enqueue(new MockResponse().setBody("intro-bytes"));
+        // Only the last path segment names the cache file, so /a/intro.mp4 and /b/intro.mp4 both
+        // map to mp4/intro.mp4 and the second one is not downloaded.
+        String path = cache(videoAd(2, server.url("/a/intro.mp4").toString()));
+        assertEquals(path, cache(videoAd(2, server.url("/b/intro.mp4").toString())));
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(new File(app.getCacheDir(), "mp4/intro.mp4").getAbsolutePath(), path);
+        assertEquals("intro-bytes", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
     }
 
     @Test
